The interface scanner always collects every input, output and checked-fault type of an interface as a top-level type. Callers cannot keep known types, such as ones already mapped elsewhere, out of the scan. The only option today is to post-process the results. Callers should be able to name types that are never collected from the interface. Types they pass explicitly as extra types must still be scanned.

Today `collectTopLevelTypes` walks every operation of the interface. It appends the data type of each input, then each output, then the exception class name of each fault whose `isGenerateCheckedException()` is true. After that it appends the extra types. No filtering happens. The only de-duplication is, as the comment says, left to `TypeScanner`. If an interface uses a type the caller already handles, that type is still handed to `scanner.scan`, and the caller has no hook to prevent it. Building the top-level list is this class's whole job, so this is where such a filter belongs.

I will add a configurable set of excluded type names to `AifScanner`. It is set through a `setExcludedTypes(String[])` setter rather than a new constructor argument. That leaves `new AifScanner(typeScanner)` and `scan(intf, descriptor.getExtraClasses())` exactly as the migrator uses them today. With no exclusions set, the set is empty and the collected list is identical to the current one, including its order and duplicates. The three `types.add(type)` calls for inputs, outputs and faults go through a small helper, `addInterfaceType`, that skips excluded names. The extra-types loop stays untouched. The extra types are an explicit request from the invoker, and silently dropping them would be surprising. The setter's javadoc states this split.

On edge cases, a null array passed to the setter clears the exclusions, which matches how the file treats a null `extraTypes`. The setter copies the names into a fresh `HashSet`, so later changes to the caller's array have no effect. A null data type coming from the interface is still added as before, because `HashSet.contains(null)` simply returns false unless null was explicitly excluded. The fault rule does not change: an unchecked fault is still skipped before the exclusion check is even reached. I chose a set over a list because lookups happen once per parameter.

Here is an example. Take one operation with input "java.lang.String", output "com.acme.Order" and no faults, with extraTypes { "java.lang.String" }. Today the collected array is { "java.lang.String", "com.acme.Order", "java.lang.String" }. After `setExcludedTypes(new String[] { "java.lang.String" })` it becomes { "com.acme.Order", "java.lang.String" }. The interface occurrence is dropped and the explicit extra type remains. Without calling the setter, the result is the three-element array as before.

Tests should pin down four things. Excluded names are dropped from inputs, outputs and checked faults alike. Extra types are never filtered. Order and duplicates are otherwise preserved. Passing null to the setter restores the unfiltered behaviour. Because `collectTopLevelTypes` is private, the tests probably need a recording `TypeScanner` subclass passed through the constructor to capture what `scan` receives.

@@ -9,7 +9,9 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scanner provides means to collect top-level types from an AIF interface (and other sources)
@@ -30,6 +32,28 @@
 
     public AifScanner() {
         this(null);
+    }
+
+    private Set<String> excludedTypes = new HashSet<String>();
+
+    /**
+     * Sets type names that are never collected from the interface's inputs, outputs or faults,
+     * e.g. types already handled elsewhere. Types passed as extraTypes are still scanned.
+     * A null array clears the exclusions.
+     */
+    public void setExcludedTypes(String[] excludedTypes) {
+        this.excludedTypes = new HashSet<String>();
+        if (excludedTypes != null) {
+            for (String type : excludedTypes) {
+                this.excludedTypes.add(type);
+            }
+        }
+    }
+
+    private void addInterfaceType(List<String> types, String type) {
+        if (!excludedTypes.contains(type)) {
+            types.add(type);
+        }
     }
 
     public void scan(Interface intf, String[] extraTypes) throws IntrospectionException {
@@ -56,13 +80,13 @@
                 Input[] inputs = oper.getInputParameters();
                 for (Input input : inputs) {
                     String type = input.getDataType();
-                    types.add(type);
+                    addInterfaceType(types, type);
                 }
 
                 Output[] outputs = oper.getOutputParameters();
                 for (Output output : outputs) {
                     String type = output.getDataType();
-                    types.add(type);
+                    addInterfaceType(types, type);
                 }
 
                 Fault[] faults = oper.getFaults();
@@ -71,7 +95,7 @@
                     // generation is on for that fault.
                     if (fault.isGenerateCheckedException()) {
                         String type = fault.getExceptionClassName();
-                        types.add(type);
+                        addInterfaceType(types, type);
                     }
                 }
             }
